The volume and chapter selection callbacks in the video player trust their input completely. The position argument is cast straight to Integer, and a negative volume or an out-of-range chapter is written into the shared playback indexes before anything checks it. If rebuilding the chapter list for a new volume fails, the shared indexes point at a volume that never loaded. Bad selections should be refused with a message that says what was wrong, and no shared state should change. A failed volume load should leave the player on the volume it was already playing.

The class is one Function2 used for two lists, chosen by `index`. Index 0 treats the second argument as a volume position and any other index treats it as a chapter position. Both branches start with `((Integer) obj2).intValue()`, compare the result with the current value in ConstantsMedia, and on a difference store it, reset progress to 0, refresh the matching view and call `startPlay`.

The weak spot is that the incoming position is never checked. A null gives a NullPointerException from the unboxing. A value of another type gives a bare ClassCastException that names neither the callback nor which list it was for. A well-typed but meaningless value passes without complaint. On the chapter side, picking 7 from a five-entry list stores `ConstantsMedia.chapterIndex = 7` and then calls `startPlay`. Whatever fails next fails far from the cause, and the shared index is already wrong for every later reader. On the volume side, -1 is stored as `volumeIndex` and handed to `updateChapters`.

The volume branch has a second gap. It writes `volumeIndex` and resets `chapterIndex` to 0 before calling `ConstantsMedia.updateChapters()`. If that call throws, probably because the new volume cannot be resolved, the exception leaves the callback with the two shared indexes describing a volume whose chapters were never built. Meanwhile the player keeps showing the old one. Nothing restores them.

I want every selection to be checked before any shared state is touched, and every refusal to carry a message that names the list and the offending value. The type and sign checks are the same for both branches, so I put them in one private static helper that takes the argument and a word for the list. If the argument is not an Integer, the helper throws IllegalArgumentException giving the actual class name, or "null". If the value is negative, it throws saying so. Both branches call it in place of the raw cast. A callback that receives the right kind of value is unaffected.

The chapter branch can also check the upper bound, because the list it indexes is already here: `ConstantsMedia.chapters`, a List the volume branch reads and hands to the adapter. Inside the `intValue != ConstantsMedia.chapterIndex` guard I read that list once. If it is null, or the position is not below its size, I throw IllegalArgumentException naming the position, the current `volumeIndex`, and either the chapter count or the absence of a list. This happens before `chapterIndex` is assigned, so a refused pick leaves the index, the progress and the playing chapter as they were. Treating a null list as out of range fits the volume branch, which hides the chapter list when it is null or empty, so no chapter pick should arrive then.

I keep the check inside the inequality guard on purpose. Reselecting the current chapter is documented as a no-op, and I do not want it to start throwing just because the list was rebuilt under it. The sign check in the helper still runs first, which is harmless because no valid current index is negative.

For the volume branch I cannot check an upper bound. This code has no list of volumes, and inventing one would mean guessing at ConstantsMedia. So I guard the failure instead. I remember the previous `volumeIndex` and `chapterIndex`, set the new values as today, and wrap `updateChapters()` in a try. On a RuntimeException I restore both indexes and call `updateChapters()` once more, so the chapter list probably matches the restored volume again. Any failure of that second call is attached to the first as suppressed rather than hiding it. Then I throw IllegalStateException naming the requested and previous volume, with the original as cause.

I considered quietly returning `unit` on bad input instead of throwing, since this is a UI callback. That would turn a broken adapter or a bad chapter list into a tap that does nothing, with no trace. An exception with a precise message is easier to act on, and because nothing has been mutated yet, the player state stays consistent either way. I also considered checking the adapter type when the list is swapped, but a missing ChapterAdapter there is not clearly an error, so that stays as it is.

Two examples with a five-chapter volume 1, on chapter 2. With the argument 7, the present lines store 7 in `chapterIndex`, reset progress and start playback of a chapter that does not exist. The new lines throw "Chapter position 7 is out of range for volume 1 with 5 chapters", and chapter 2 stays current. With the argument as the String "3", the present lines throw a ClassCastException from the cast. The new lines throw "Expected an Integer chapter position but got java.lang.String". A normal pick of 3 behaves exactly as before.

The header comment says only that the second argument is used as the new position. I extend it to describe the refusals and the rollback, so it stays accurate. The inline comments about resetting progress and the 3-versus-5 example remain true.

A test should pin down several things. A chapter position equal to the list size is refused and leaves `chapterIndex` unchanged, while size minus one is accepted. A null or non-Integer argument is refused with the class named. A negative volume is refused before `volumeIndex` changes. When `updateChapters` throws for a new volume, both indexes come back to their earlier values and the raised exception has the original as its cause. Reselecting the current chapter still does nothing.

@@ -2,7 +2,11 @@
  * Two-argument selection callbacks for the video player's volume and chapter lists. Index 0
  * handles a picked volume and any other index a picked chapter, using only the second argument as
  * the new position. Both update the shared indexes in ConstantsMedia, reset progress to 0 and
- * restart playback. Reselecting the current entry does nothing.
+ * restart playback. Reselecting the current entry does nothing. A position that is not a
+ * non-negative Integer, or a chapter outside the current chapter list, is rejected with an
+ * IllegalArgumentException before any shared state changes. If the chapters of a newly picked
+ * volume cannot be loaded, the previous indexes are restored and an IllegalStateException is
+ * thrown.
  */
 package videoplayer;
 
@@ -38,13 +42,29 @@
         switch (index) {
             case 0:
                 // another volume was picked
-                intValue = ((Integer) obj2).intValue();
+                intValue = toPosition(obj2, "volume");
                 // Switching volume always starts at its first chapter, and the chapter list is
                 // rebuilt with updateChapters before it is read.
                 if (intValue != ConstantsMedia.volumeIndex) {
+                    int previousVolume = ConstantsMedia.volumeIndex;
+                    int previousChapter = ConstantsMedia.chapterIndex;
                     ConstantsMedia.volumeIndex = intValue;
                     ConstantsMedia.chapterIndex = 0;
-                    ConstantsMedia.updateChapters();
+                    try {
+                        ConstantsMedia.updateChapters();
+                    } catch (RuntimeException e) {
+                        // Roll back so the shared indexes still describe the volume that is
+                        // playing, then report which selection could not be loaded.
+                        ConstantsMedia.volumeIndex = previousVolume;
+                        ConstantsMedia.chapterIndex = previousChapter;
+                        try {
+                            ConstantsMedia.updateChapters();
+                        } catch (RuntimeException restoreFailure) {
+                            e.addSuppressed(restoreFailure);
+                        }
+                        throw new IllegalStateException("Cannot load chapters of volume " + intValue
+                                + " (staying on volume " + previousVolume + ")", e);
+                    }
                     if (ConstantsMedia.chapters != null) {
                         Collection collection = ConstantsMedia.chapters;
                         if (!collection.isEmpty()) {
@@ -80,10 +100,17 @@
                 return unit;
             default:
                 // another chapter was picked
-                intValue = ((Integer) obj2).intValue();
+                intValue = toPosition(obj2, "chapter");
                 // A chapter change keeps the volume, so only the chapter view is refreshed, not
                 // the list contents.
                 if (intValue != ConstantsMedia.chapterIndex) {
+                    List chapters = ConstantsMedia.chapters;
+                    if (chapters == null || intValue >= chapters.size()) {
+                        // Refuse before touching shared state so the current chapter keeps playing.
+                        throw new IllegalArgumentException("Chapter position " + intValue
+                                + " is out of range for volume " + ConstantsMedia.volumeIndex + " with "
+                                + (chapters == null ? "no chapter list" : chapters.size() + " chapters"));
+                    }
                     ConstantsMedia.chapterIndex = intValue;
                     // E.g. picking chapter 3 while on chapter 5 stores 3, resets progress to 0 and
                     // starts it; picking 5 again is a no-op.
@@ -95,4 +122,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the position passed as the second callback argument, rejecting anything that is not
+     * a non-negative Integer with a message naming the list it came from.
+     */
+    private static int toPosition(Object position, String what) {
+        if (!(position instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer " + what + " position but got "
+                    + (position == null ? "null" : position.getClass().getName()));
+        }
+        int value = ((Integer) position).intValue();
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + what + " position: " + value);
+        }
+        return value;
+    }
 }
